RepresentButtonView is described as a clickable toggle, but tapping it never changes its look. Every screen has to attach its own click handler, flip the selected state there, and then work out for itself that the state has moved. Let a screen ask the button to flip itself on tap, and let it be told whenever the selected state really changes, whether by a tap or from code. Self-flipping must be off unless asked for, so that screens which already flip the button in their own click handler behave as they do today.

The class comment calls this view a clickable toggle, and the setup code calls setClickable(true), yet nothing in the view connects a tap to the selected state. The comment beside that call says so: there is no click listener of its own, and any listener has to come from outside. The view therefore accepts a tap, and the look stays put unless someone else calls setSelected.

That leaves each screen with the same small job: register a click listener, read isSelected, call setSelected with the opposite value, then do whatever should follow. The last part is awkward too, because setSelected tells nobody. If one piece of code changes the state and another needs to react, they have to be wired together by hand. I want two things: an option to flip on tap, and a callback for changes of state.

The flip belongs in performClick rather than in a click listener that the view installs on itself. A view holds a single OnClickListener, so an internal one would be silently replaced as soon as a screen sets its own, and the toggling would vanish with it. Overriding performClick leaves that slot free, and it also covers clicks raised from code.

The option has to be off by default. Screens that use the view today probably flip it in their own listener, since that is the only way a tap can change it now. If the view also flipped itself, the two flips would cancel out and the button would look dead. With the option off, performClick goes straight to super and returns what super returns. I put the double flip in the comment on the setter, as it is the mistake someone switching over is most likely to make.

Take a deselected button with no click listener. Today a tap reaches View's performClick, finds nothing to run, and isSelected stays false. With the option on, the same tap calls setSelected(true), isSelected becomes true, and a registered change listener receives true. A second tap brings it back to false and reports false. With the option off, both taps leave isSelected at false, as now.

Order matters inside performClick. I flip first and call super afterwards, so a click listener that reads isSelected already gets the new value. The method returns true in this mode even when no click listener is attached, because the tap has been used. One thing I leave alone is the click sound: View plays it only when a click listener exists, so a self-flipping button without one stays silent. That seems acceptable for an option nobody has turned on yet.

The callback should speak of changes, not of calls. setSelected can be called with the value the view already has, for instance when a screen refreshes itself, and reporting that would be noise. So I compare the argument with isSelected before super.setSelected runs, since afterwards the two are always equal. On a deselected button, setSelected(false) reports nothing and setSelected(true) reports true once. I report changes made from code as well as by tap, because a listener that sees only half of them would force screens to keep tracking the rest themselves. Registering a listener does not trigger it.

I call the listener after the try block in setSelected rather than inside it. That block catches every Exception and logs it as a set selected error, so a fault in a screen's own callback would be swallowed and blamed on this view. Outside it, such a fault surfaces normally. By that point super has already run, so isSelected agrees with the value passed along. A listener that calls setSelected again with the same value causes no further report, so simple feedback does not loop; one that reverses the state gets one more report for the reversal.

Two comments need to follow the behaviour: the class comment, which should mention the new option and the callback, and the one beside setClickable, which should say when a tap flips the state. Tests should pin down that performClick leaves isSelected alone by default, that with the option on it alternates and returns true, that a click listener sees the flipped value, and that the change listener fires once per real change and not for a repeated value. A further case should check that clearing the listener with null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * A clickable toggle drawn as two layouts placed in the same view, one for the deselected look and
  * one for the selected look. It starts deselected, and setSelected swaps which layout is visible
- * while still passing the state on to the standard View selection.
+ * while still passing the state on to the standard View selection. A tap leaves the state alone
+ * unless setToggleOnClick is turned on, and an OnSelectedChangeListener hears of every change.
  */
 package com.ui.monyapp.sns.etc;
 
@@ -21,6 +22,13 @@
 
     private View deselectedLayout = null;
     private View selectedLayout = null;
+
+    private boolean toggleOnClick = false;
+    private OnSelectedChangeListener onSelectedChangeListener = null;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(RepresentButtonView view, boolean selected);
+    }
 
     public RepresentButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +60,7 @@
             selectedLayout.setVisibility(View.INVISIBLE);
 
             // Makes the view clickable without a click listener of its own; any listener has to be
-            // set from outside.
+            // set from outside. A tap flips the state only while toggleOnClick is on.
             setClickable(true);
         } catch (Exception e) {
             DLog.e(TAG, "init view error !!", e);
@@ -61,6 +69,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Has to be read before super overwrites the current state.
+        final boolean changed = selected != isSelected();
+
         // super runs first, so View's selected state updates even if the swap below fails.
         super.setSelected(selected);
 
@@ -71,5 +82,34 @@
         } catch (Exception e) {
             DLog.e(TAG, "set selected error", e);
         }
+
+        // Outside the try, so an error in the listener is not logged as a failed swap.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+
+        // Flips before super, so a click listener already reads the new state.
+        setSelected(!isSelected());
+        super.performClick();
+        return true;
+    }
+
+    // Off by default. A click listener that flips the state itself must not be combined with this,
+    // as the two flips would cancel each other out.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    // Called for changes by tap and from code alike, but not when the same state is set again.
+    // Pass null to remove the listener.
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 }
